Messages that cannot be delivered are silently dropped: an unregistered type id, or a type with no listener, only gives a debug print. Owners of the dispatcher should be able to receive the raw text of such messages themselves, to log, count or forward them.

Today `onMessage` has two dead ends. When Gson throws `MessageTypeNotRegisteredException`, it prints only if `WebSocketCommon.DEBUG` is set and returns. When `listenersByType` has no list, or an empty list, for the parsed message's `MessageType`, it does the same. Outside debug mode the owner never learns that a message arrived and went nowhere. The dispatcher is fed from the web socket side and filled with listeners from the device connection, so a new server message type or a listener that is registered late simply vanishes.

I want an optional callback for unhandled messages that takes the raw JSON string. It has to be the raw text and not an `AbstractMessage`, because in the unregistered-subtype case there is no message object at all. Registering a `MessageListener` would not work for the same reason, and it would also be tied to one `MessageType`. The callback is a single `Consumer<String>` in a volatile field. It sits alongside the concurrency-friendly listener lists and can be swapped while messages arrive. Each dead end reads the field once into a local, so a concurrent reset to null cannot cause a null dereference. Passing null restores today's behaviour. The debug prints stay exactly as they are, and the callback runs after them.

Edge cases: if the handler throws, the exception goes to whoever called `onMessage`, just as a throwing listener does today. A message that reaches at least one listener never goes to the handler. Existing calls to `addMessageListener`, `removeMessageListener` and `onMessage` compile and behave as before. The setter is new, and without it nothing changes. A test should check that the handler gets the exact input string in both cases. It should also check that it is not called when a listener exists, and that null disables it.

For example, take a message whose type id is not among `MessageType.values()`. Today it returns after the optional debug print. With a handler set, the handler also receives that same string. Now take a valid `DEVICE_INFO` message with no listener added. Today it is dropped. With the handler set, it receives the JSON text before the method returns.

@@ -12,11 +12,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 class MessageDispatcher {
 
   private final Gson gson;
   private final ConcurrentMap<MessageType<?>, CopyOnWriteArrayList<MessageListener<?>>> listenersByType = new ConcurrentHashMap<>();
+  // Gets the raw text of messages that reach no listener; null means such messages are dropped.
+  private volatile Consumer<String> unhandledMessageHandler;
 
   MessageDispatcher() {
     GsonBuilder gsonBuilder = new GsonBuilder();
@@ -29,12 +32,19 @@
     gson = gsonBuilder.create();
   }
 
+  // The handler receives messages whose type id is not registered or whose type has no listener.
+  public void setUnhandledMessageHandler(Consumer<String> handler) {
+    this.unhandledMessageHandler = handler;
+  }
+
   public void onMessage(String message) {
     AbstractMessage m;
     try {
       m = gson.fromJson(message, AbstractMessage.class);
     } catch (MessageTypeNotRegisteredException e) {
       if (WebSocketCommon.DEBUG) System.err.println("Subtype not declared: " + e.subtype + ", ignore: " + message);
+      Consumer<String> handler = unhandledMessageHandler;
+      if (handler != null) handler.accept(message);
       return;
     }
     CopyOnWriteArrayList<MessageListener<?>> listeners = listenersByType
@@ -44,6 +54,8 @@
         System.err.println("No listener to message type: " + m.getClass().getName()
             + ", ignore: " + message);
       }
+      Consumer<String> handler = unhandledMessageHandler;
+      if (handler != null) handler.accept(message);
       return;
     }
     // The raw type lets m be passed without a cast; addMessageListener's bounds keep each list's
